The member checkboxes in the competition group list break whenever the stored check states do not cover the row being shown. Clicking a member before the adapter has been refreshed once crashes. So does clicking a member added to a group after the last refresh. Such rows can also appear ticked just because a recycled row was ticked, even though nothing is stored for them. Rows without a stored state should show unchecked, and clicking them should work normally. After every click, the checkbox on screen should match the state that is kept.

Check states live in mCheckStates, a list of boolean lists meant to mirror datas. The only place it is built is notifyDataSetChanged, which throws away the old table and fills a new one with false for every user of every group. The constructor only stores its three arguments, so until the first refresh mCheckStates is null. Callers create the adapter and call notifyDataSetChanged in their own order. Nothing in this class enforces that the refresh has happened, or that datas has not grown since.

The binding in getChildView already allows for a missing or short table. It only calls setChecked when both size checks pass. When they fail it does nothing, and the comment there admits the checkbox then keeps whatever state the reused view had. So a recycled row that showed a ticked member can show the same tick on a row that has no stored state at all.

The click listener has no such care. It reads !mCheckStates.get(groupPosition).get(childPosition) straight away and ends with mCheckStates.get(groupPosition).set(childPosition,isChecked). With a null table that is a NullPointerException. With a short table it is an IndexOutOfBoundsException. Even when the read succeeds, there is a quieter mismatch. The CheckBox toggles itself on click, from whatever it displayed, while isChecked is computed from the stored value. When the host accepts, the widget is never told the outcome. If the displayed tick was stale, the screen and mCheckStates now disagree. Only the veto branches force the widget, and only to false.

Take two groups with 3 and 1 users. If the adapter is created and a user clicks child 1 of group 0 before any refresh, today that crashes on the null table. Under the new lines the table grows to [[false,false]], isChecked becomes true, and after the host accepts, [[false,true]] is stored and the box is set checked. In a second case, group 0 has grown to 4 users but the table is still [[false,false,false],[false]]. Row (0,3) is drawn on a view recycled from a ticked row. Today it shows ticked, and a click throws at get(3). Under the new lines it shows unchecked. A click grows group 0's states to four entries and stores true, and the box ends up checked.

One option is to build the table in the constructor. That would iterate datas at construction time and still leave the case where data grows between refreshes. Instead I add a small private helper that makes sure mCheckStates exists and has entries up to the given group and child, padding with false. The binding stays read-only: it shows the stored value when there is one and false otherwise, so it no longer leaves the recycled tick in place. The click path uses the helper before reading. That matches how notifyDataSetChanged treats fresh rows, which is unchecked, so a row that has never been stored behaves the same as a freshly reset one.

At the end of the click, I fetch the group's list through the helper again rather than reusing the reference taken at the start. A host's selectMemberListener might refresh the adapter. In that case today's code writes into the rebuilt table, and the new code should too. Before storing, the checkbox is set to the final isChecked, so the widget and the stored value agree whether the host accepted or vetoed. The existing setChecked(false) calls in the veto branches become redundant but stay, because they do no harm and keep the intent visible.

notifyDataSetChanged itself does not change: a refresh still clears every selection, which callers probably rely on. The header comment claims the refresh must happen before states exist. That is no longer a requirement, so the comment needs rewording, and so does the comment in the binding that describes the recycled-state behaviour.

A test should cover three cases. First, clicking before any refresh, which should store true and not throw. Second, binding a row beyond the table on a recycled view that was checked, which should come out unchecked. Third, a host veto, which should leave both the widget and the stored value false.

@@ -2,8 +2,8 @@
  * Backs an ExpandableListView of competition groups: each group is a name, and its children are
  * that group's users, each shown with a name, phone and checkbox. Check state lives in
  * mCheckStates, a list of boolean lists that parallels datas. It is rebuilt all unchecked on every
- * notifyDataSetChanged, so that call must come after data is set before states exist. Checkbox
- * clicks go to whichever host activity type preself is, and that host can veto a check. The
+ * notifyDataSetChanged; rows it does not cover yet show unchecked and get an entry when clicked.
+ * Checkbox clicks go to whichever host activity type preself is, and that host can veto a check. The
  * outcome is then written back into mCheckStates. Group headers are built in code rather than
  * inflated.
  */
@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the state list of one group, first creating the table and padding it with unchecked
+     * entries so that childPosition can be read and written even before a refresh or after the
+     * data has grown.
+     */
+    private List<Boolean> ensureCheckStates(int groupPosition, int childPosition){
+        if(mCheckStates == null)
+            mCheckStates = new ArrayList<List<Boolean>>();
+        while(mCheckStates.size() <= groupPosition)
+            mCheckStates.add(new ArrayList<Boolean>());
+        List<Boolean> groupStates = mCheckStates.get(groupPosition);
+        while(groupStates.size() <= childPosition)
+            groupStates.add(false);
+        return groupStates;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child positions index straight into the group's getListuser list, the same list the
@@ -118,12 +134,14 @@
         }
         holder.tv_compititionGroup_phone.setText(item.getMobile_phone());
         // 根据mCheckStates来设置checkbox的选中状况
-        if(mCheckStates!=null && mCheckStates.size()>groupPosition){
-            // Both size checks keep a stale or not yet built state table from being indexed out of
-            // range. When they fail, the checkbox keeps whatever state the reused view had.
-            if(mCheckStates.get(groupPosition).size()>childPosition)
-                holder.iv_compititionGroup_check.setChecked(mCheckStates.get(groupPosition).get(childPosition));
-        }
+        // The size checks keep a stale or not yet built state table from being indexed out of
+        // range. A row without a stored state shows unchecked instead of the reused view's state.
+        boolean storedState = false;
+        if(mCheckStates!=null && mCheckStates.size()>groupPosition
+                && mCheckStates.get(groupPosition).size()>childPosition){
+            storedState = mCheckStates.get(groupPosition).get(childPosition);
+        }
+        holder.iv_compititionGroup_check.setChecked(storedState);
 
         // Member id, name and group flag are stored under separate tag keys so the click listener
         // can read them from the clicked view.
@@ -136,7 +154,7 @@
 			public void onClick(View v) {
                 // The new state is the opposite of the stored one, so mCheckStates, not the
                 // widget, decides what a click means.
-                boolean isChecked = !mCheckStates.get(groupPosition).get(childPosition);
+                boolean isChecked = !ensureCheckStates(groupPosition, childPosition).get(childPosition);
                 String memberId = v.getTag(R.id.compitition_member_tag_1).toString();
                 String memberName = v.getTag(R.id.compitition_member_tag_2).toString();
                 String isGroupFlag = v.getTag(R.id.compitition_member_tag_3).toString();
@@ -157,8 +175,10 @@
                         isChecked = false;
                     }
                 }
-                // 点击之后需要改变mCheckStates的状态
-                mCheckStates.get(groupPosition).set(childPosition,isChecked);
+                // 点击之后需要改变mCheckStates的状态. The widget is set to the same value so a
+                // stale tick on a recycled view cannot disagree with what is stored.
+                ((CheckBox)v).setChecked(isChecked);
+                ensureCheckStates(groupPosition, childPosition).set(childPosition,isChecked);
             }
 		});
         return convertView;
